When the money transfer home screen is opened with an SPTP value of "0", it shows an "Invalid Money Transfer Call" error once and then behaves as if nothing were wrong. The send, report and refund options still look normal and still open their screens, so a user can carry on into a transfer flow the app has just called invalid. In that state the three options should look disabled, and tapping any of them should show the same error again instead of opening a screen. Valid SPTP values must behave exactly as they do today.

The activity reads the "SPTP" extra into the shared static Constants.SPTP and compares it with "0". On a match it calls toastValidationMessage with "Invalid Money Transfer Call" and the error drawable. Nothing else uses that result. The three LinearLayouts are found and given click listeners whatever the value is. The comment above the check says this plainly: the screen still opens and its three layouts still respond. So the error and the screen disagree. The toast appears once and goes away, and the send, report and refund options stay fully usable.

This matters because the screens the layouts open probably read Constants.SPTP themselves. With "0" they would start from a value the home screen has already rejected. The home screen is the place that knows the call is invalid, so it is the right place to stop the user going further.

I want the rejection to be visible and to hold. I will keep the result of the comparison in a boolean field, transferAllowed, so the screen remembers it instead of testing once and forgetting. When it is false, the three layouts are dimmed with setAlpha(0.5f), which shows they are unavailable without changing the layout. A small helper, canOpenTransferScreen, returns true when the transfer is allowed. Otherwise it repeats the same toast with the same text and drawable and returns false. Each of the three onClick bodies begins by returning early when the helper says no. The helper is a method of the activity, so its this is the activity even when an anonymous listener calls it.

The code suggests a few other approaches. The first is to finish() the activity right after the toast. That would change what callers get: the home page adapter starts this screen with an intent, and the user would see it flash and close with no chance to read why. The second is setEnabled(false) or dropping the listeners. That leaves a tap with no feedback at all, which is worse than a repeated message. The third is to check Constants.SPTP again inside each listener. That re-reads a shared static that another screen could change, where a value taken once in onCreate matches what the user was told.

The missing-extra case stays as it is. Without "SPTP" the value is null and the equals call throws. The comment saying so is still true, and I am not changing it. The "0" comment becomes false, so I am rewriting it to describe the new behaviour. The initial toast keeps its exact text and drawable, now driven by !transferAllowed instead of the direct comparison. The report listener still adds activity_name "Homepage", and the send and refund intents still carry no extras. The title handling and useToolbar call are untouched. The dimming runs after the findViewById calls, so the layout fields are not null when setAlpha is called.

Two examples. With SPTP "0" today, the toast shows once, and tapping the send layout starts DMRCMNBMTSend as usual. With the new code the toast shows, all three layouts are drawn at half opacity, and tapping send shows "Invalid Money Transfer Call" again with no new activity. Report and refund behave the same way, so DMRCMNMTReport never receives its "Homepage" extra in this state. With SPTP "12", transferAllowed is true, no toast appears, the alpha stays at its default, and each tap starts the same activity with the same extras as before.

A test should cover both sides. For "0", a click on each of the three layouts starts no activity and each layout's alpha is 0.5. For any other non-null value, each click starts the expected activity, and only the report intent carries activity_name "Homepage". A test should also confirm the null case still fails the way it does today, so the change does not quietly hide a missing extra.

@@ -19,6 +19,14 @@
 public class DMRCMMoneyTransferHome extends BaseActivity {
 
     LinearLayout layout_sendmoney, layout_reort, layout_refund;
+    boolean transferAllowed = true;
+
+    // Returns true when the screens may be opened; otherwise repeats the SPTP error toast.
+    private boolean canOpenTransferScreen() {
+        if (transferAllowed) return true;
+        toastValidationMessage(this,"Invalid Money Transfer Call",R.drawable.error);
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +40,22 @@
         // The SPTP extra is required: without it Constants.SPTP is null and the equals check below
         // throws a NullPointerException.
         Constants.SPTP = intent.getStringExtra("SPTP");
-        // A value of "0" only shows an error toast; the screen still opens and its three layouts
-        // still respond.
-        if(Constants.SPTP.equals("0")) toastValidationMessage(this,"Invalid Money Transfer Call",R.drawable.error);
+        // A value of "0" shows an error toast; the screen still opens, but its three layouts are
+        // dimmed and tapping any of them repeats the toast instead of opening a screen.
+        transferAllowed = !Constants.SPTP.equals("0");
+        if(!transferAllowed) toastValidationMessage(this,"Invalid Money Transfer Call",R.drawable.error);
         layout_sendmoney = findViewById(R.id.layout_sendmoney);
         layout_reort = findViewById(R.id.layout_reort);
         layout_refund = findViewById(R.id.layout_refund);
+        if (!transferAllowed) {
+            layout_sendmoney.setAlpha(0.5f);
+            layout_reort.setAlpha(0.5f);
+            layout_refund.setAlpha(0.5f);
+        }
         layout_sendmoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenTransferScreen()) return;
                 Intent sendMoney = new Intent(DMRCMMoneyTransferHome.this, DMRCMNBMTSend.class);
                 startActivity(sendMoney);
             }
@@ -48,6 +63,7 @@
         layout_reort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenTransferScreen()) return;
                 Intent sendMoney = new Intent(DMRCMMoneyTransferHome.this, DMRCMNMTReport.class);
                 // The report screen is told it was opened from "Homepage"; the send and refund
                 // screens get no extras.
@@ -58,6 +74,7 @@
         layout_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenTransferScreen()) return;
                 Intent sendMoney = new Intent(DMRCMMoneyTransferHome.this, DMRCMNBMTRefund.class);
                 startActivity(sendMoney);
             }
